When the rename dialog opens for a file whose only dot is the first character of its name, such as .nomedia, nothing in the name field is selected. The cursor just sits in front of the dot, so typing a new name puts it before the old one instead of replacing it. Every other item opens with something useful selected. Such a file should open with its whole name selected, as folders and files without an extension do. Files with an ordinary extension must keep only the part before the extension selected, exactly as today.

The preselection in the dialog has three outcomes. An item whose type is not 0 is treated as a folder and gets its full name selected. A file for which FileUtils.getExtension returns an empty string is also fully selected. Every other file gets a selection from 0 to item.name.lastIndexOf("."), so that typing replaces the base name and leaves the extension alone.

The weak spot is that last outcome. It assumes that a name with an extension also has something in front of the dot. For .nomedia the last dot is at index 0, so the call becomes a selection from 0 to 0, which is only a cursor position. This depends on getExtension returning nomedia for that name, which is probably so for a helper that takes whatever follows the last dot, but still has to be checked. If it returned an empty string, the name would already be fully selected, and the new condition would do no harm.

Two inputs show the difference. For report.pdf the last dot is at index 6; today the selection runs from 0 to 6, and it still does afterwards, because 6 is greater than 0. For .nomedia the present lines give 0 to 0, so typing notes yields notes.nomedia. With the new lines the dot index of 0 fails the dot > 0 test, the full length of 8 is used, and typing notes replaces the whole name.

I considered simply adding another branch to the nested if, but that would make a fourth copy of the same Selection.setSelection call, differing only in its last argument. What really varies is one number, so I prefer to compute the end of the selection in a small static method, getBaseNameLength, and keep a single call beside the name field. The rule then sits in one place with its explanation, and it can be tested without building a dialog. I leave it package-private, since nothing outside the package needs it.

I also thought about dropping getExtension and relying on the dot position alone. That would risk changing other names: for a name that ends in a dot, the helper probably reports no extension, so the whole name is selected today, whereas the position alone would leave the dot out. Keeping the existing check first means that names it calls extensionless are treated as before. The new condition only matters for names that reach the last step with no text before the dot.

There are a few edge cases around it. A name such as .config.json has its last dot at index 7, so .config stays selected and the extension is kept, as now. A folder called .cache never reaches the dot logic and remains fully selected. If getExtension ever returned something for a name with no dot at all, lastIndexOf would give -1, which is not a valid end for a selection; the same dot > 0 test sends that case to the full length as well.

Nothing changes for callers. They construct the operation and call execute as before, and the text put in the field, the OK and cancel listeners and the way the dialog is shown are untouched. The only thing a user notices is which characters are highlighted when the dialog opens. I extend the opening description of the class to mention the preselection, and move the explanation of the individual cases to the new method, where the decision is made.

A test should pin down getBaseNameLength directly. With type 0 it should give 6 for report.pdf, 8 for .nomedia, 7 for .config.json and the full length for a plain name like README. With type 1, a name such as photos.old should give its full length of 10, which guards the folder rule against being caught up in the dot handling. The .nomedia case is the one that matters most, because it is where the selection is empty today.

@@ -1,6 +1,7 @@
 /*
  * Renames one cloud file or folder through an input dialog. execute checks the selection, the
- * network and the download status, then builds the dialog; RenameConfirmListener sends the
+ * network and the download status, then builds the dialog, with the part of the name that a
+ * rename usually replaces already selected; RenameConfirmListener sends the
  * request, RenameCallback handles the reply, and RenameCancelListener sets the shared CancelToken
  * that RenameCallback checks. cancelListener is the cancel button that the confirm listener passes
  * to showProgress for the waiting dialog.
@@ -103,22 +104,8 @@
                 .findViewById(R.id.file_name_view);
         fileNameView.setText(item.name);
 
-        // Preselects the base name so typing replaces it while the extension stays, e.g. for
-        // report.pdf the selection covers 0 to 6, just "report"; names without an extension and
-        // folders are fully selected.
-        if (item.type == 0) {
-            // 文件
-            if ("".equals(FileUtils.getExtension(item.name))) {
-                // 无扩展名
-                Selection.setSelection(fileNameView.getText(), 0, item.name.length());
-            } else {
-                // 有扩展名
-                Selection.setSelection(fileNameView.getText(), 0, item.name.lastIndexOf("."));
-            }
-        } else {
-            // 文件夹
-            Selection.setSelection(fileNameView.getText(), 0, item.name.length());
-        }
+        // Preselects the base name so typing replaces it while the extension stays.
+        Selection.setSelection(fileNameView.getText(), 0, getBaseNameLength(item));
 
         view.findViewById(R.id.btnOK).setOnClickListener(
                 new RenameConfirmListener(this, fileNameView, list,
@@ -137,4 +124,25 @@
 
         AppInfo.showSoftInput(context);
     }
+
+    /**
+     * Returns how many leading characters of the item's name the dialog preselects. For
+     * report.pdf this is 6, just "report"; folders, names without an extension and names with
+     * nothing before their last dot, such as .nomedia, count in full.
+     */
+    static int getBaseNameLength(FileItem item) {
+        int fullLength = item.name.length();
+        if (item.type != 0) {
+            // 文件夹
+            return fullLength;
+        }
+        if ("".equals(FileUtils.getExtension(item.name))) {
+            // 无扩展名
+            return fullLength;
+        }
+        // 有扩展名
+        int dot = item.name.lastIndexOf(".");
+        // With the dot at index 0 there is no base name, and the selection would be empty.
+        return dot > 0 ? dot : fullLength;
+    }
 }
